The "can apply" lesson list can end up with wrong rows and a wrong page counter when requests overlap. If a pull-to-refresh or a refreshing reservation event starts while an older request is still out, the older reply is still appended to the list that was just cleared. Rows then show up out of order or twice, and later pages are skipped or fetched again. An unsuccessful reply to a load-more also leaves the page advanced, so that page is never shown. Only the newest request's reply should change the list, and any load-more that delivers nothing should leave the page where it was.

The fragment keeps one mutable page counter and one backing list shared with the adapter. According to the class comment, pull-to-refresh and a refreshing CourseReservationEvent both clear the list, set page back to 1 and fetch again. Load-more raises page before fetching. The request reads `page` when it is built. The callback then reads the field `page` again when the reply comes back: `onResponse` uses it for the no-more-data check, and `onFailure` decrements it. Nothing ties a reply to the request that produced it. Every reply appends to whatever `lessonCanApplyList` holds at that moment and adjusts whatever `page` is at that moment.

This goes wrong when requests overlap. The event can arrive at any time, including while a load-more is still out, and a pull-to-refresh can probably race a slow initial load in the same way. Take a list holding the 20 rows of page 1, with load-more asking for page 2. The event fires, clears the list, sets page to 1 and asks for page 1. If the page-2 reply lands first, today its 20 rows go into the empty list. Then the page-1 reply appends its 20 after them. The user sees page 2 above page 1, and the next load-more asks for page 2 again and duplicates those rows.

The failure path breaks the counter in a similar way. Load-more for page 2 is in flight. The event resets page to 1 and the new page-1 reply arrives. The user pulls up, page becomes 2, and a second page-2 request goes out. Now the first page-2 request fails late. `onFailure` sees `page > 1` and lowers page to 1, even though the live request is for page 2. When that live request succeeds, the next load-more asks for page 2 a second time.

There is also a gap that has nothing to do with overlap. `onFailure` steps page back, but `onResponse` does not do so when the response is null or `isSuccess()` is false. Suppose page 1 is loaded and load-more asks for page 2 and gets an unsuccessful reply. Today page stays at 2, nothing is appended, and the next pull-up asks for page 3. Page 2 is never shown. That contradicts the class comment, which promises a failed request is stepped back. A reply the server marks as unsuccessful is a failed load from the list's point of view.

I fix this by giving every request a serial number. I add an int field, `requestSerial`, and each call to `getLessonCanApply` increments it and captures the new value in a final local. Both callbacks compare their captured value with the field. If a newer request has started since, the reply is stale. The callback still calls the super method, so `MyCallback` does whatever it does with the reply (probably error toasts or token handling). Then it returns without touching the list, the page, the adapter or the refresh layout. In the same spot I capture the page being asked for in a final `requestedPage`. That value goes into the "page" parameter, and the callbacks use it instead of re-reading the field.

I consider cancelling the old call, since OkHttpUtils supports tagging requests and cancelling by tag. I reject it for two reasons. First, the reset happens in two places, the refresh listener and the event handler, and both would need to remember to cancel. Second, a cancelled call probably reports through `onFailure`, which would then step the counter back, the very mistake I am trying to remove. A serial checked in the callback needs no change to either reset path, because both of them end up in `getLessonCanApply`, and any request started there makes every earlier one stale. A simple boolean "loading" flag would not work either: it would need to reject new requests or guess which reply belongs to which, and the reset must be allowed to start at once.

The serial needs no synchronisation. The callbacks of this HTTP library are probably delivered on the main thread, which is also where the listeners and the `ThreadMode.MAIN` subscriber run. So the increment and the comparisons all happen on one thread.

A stale reply no longer calls `refreshLayout.closeHeaderOrFooter()`. That is intended. The newer request has its own animation running, and closing it early would hide the header while the list is still empty. The newer reply closes it when it arrives, whether it succeeds or fails, so no animation is left spinning. One case is worth checking. If the event arrives during a load-more, the footer that load-more started is still shown. The newer reply's `closeHeaderOrFooter()` ends whichever one is active, so that footer is closed too.

For the unsuccessful case, `onResponse` now tracks whether rows were appended. If none were, because the response was null or not a success, it steps back exactly as `onFailure` does. The rule is `page = requestedPage - 1` when `requestedPage > 1`, and page 1 is left alone. Inside a current reply, `page` and `requestedPage` are equal, because nothing changes `page` without also starting a new request. So writing it from `requestedPage` gives the same result as the old decrement for live replies, and it says plainly what is meant. `adapter.notifyDataSetChanged()` still runs for the current reply in every branch, so a list cleared by a reset is still redrawn empty when the reload comes back unsuccessful.

The no-more-data rule keeps its meaning, now read from the captured page: `requestedPage > 1 && requestedPage > getLast_page()`. With last_page 3, a request for page 4 still ends load-more and shows the toast, and a request for page 1 never does. I leave alone the fact that load-more is only switched off after asking one page past the end. That behaviour, including the toast, is visible to users and is not what this task is about.

Walking the first example through the new code: the page-2 reply arrives after the reset has bumped the serial. Its captured serial no longer matches, so it returns straight after the super call, and the list stays empty until the page-1 reply fills it with 20 rows in order. In the second example, the late page-2 failure is stale and leaves page at 2. The live page-2 reply appends, and the next load-more correctly asks for page 3. In the unsuccessful example, page 2's bad reply sets page back to 1, so the next pull-up asks for page 2 again.

The comments need updating so they stay true. The class comment now says that failed or unsuccessful requests step back and that only the latest request touches the list. The `page` field comment no longer credits `onFailure` alone with lowering the page. The comment at the request builder now explains the captured page and serial. The comment over `closeHeaderOrFooter()` stays as it was. The public surface does not change: the constructor used by the activity and the bound views stay as they are, and so do the URL, the parameter names and the row count.

A test should drive the callbacks directly. Start a load-more, then a reset, then deliver the replies in reverse order. Check that the list holds only the page-1 rows. Check that a stale failure leaves `page` unchanged. Check that an unsuccessful load-more reply brings `page` back to the value it had before the pull-up. Check that the no-more-data toast still appears exactly when the requested page is greater than 1 and greater than last_page.

@@ -2,9 +2,11 @@
  * Shows a paged list of lessons the user can apply for, and opens a reservation popup when a row
  * is tapped. Rows arrive 20 at a time by POST and are appended to lessonCanApplyList, which the
  * adapter renders directly. Pull-to-refresh and a refreshing CourseReservationEvent both clear the
- * list, reset page to 1 and fetch again. Load-more advances page before fetching, and a failed
- * request steps it back. The adapter is created in initEvents and every response callback notifies
- * it, so it must exist before any reply arrives.
+ * list, reset page to 1 and fetch again. Load-more advances page before fetching, and a failed or
+ * unsuccessful request steps it back. Only the latest request may touch the list or page: a reply
+ * that arrives after a newer request has started is dropped, so a reset cannot get an older page
+ * mixed into it. The adapter is created in initEvents and every response callback of the latest
+ * request notifies it, so it must exist before any reply arrives.
  */
 package com.alralix.club.fragment.academy.lesson;
 
@@ -61,10 +63,16 @@
     private List<MyLessonCanApply.DataBeanX.DataBean> lessonCanApplyList = new ArrayList<>();
     private CommonAdapter adapter;
     /**
-     * 1-based page number read when each request is built; load-more raises it beforehand and
-     * onFailure lowers it again.
+     * 1-based page number read when each request is built; load-more raises it beforehand and a
+     * failed or unsuccessful reply to the latest request lowers it again.
      */
     private int page = 1;
+    /**
+     * Serial of the latest request. Each request takes the next value and its callbacks compare
+     * against it, so a reply to a request that has since been superseded (for example by a reset
+     * while a load-more was still out) leaves the list, page and refresh layout alone.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -149,34 +157,51 @@
 
 
     private void getLessonCanApply() {
-        // rows is fixed at 20; page is read at build time, so it carries the increment or reset
-        // made just before the call.
+        // rows is fixed at 20. page is copied at build time, so the request carries the increment
+        // or reset made just before the call and the reply is judged against the page it actually
+        // asked for. The serial marks this request as the latest; any request started later takes
+        // a new one and this reply is then ignored.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         OkHttpUtils.post()
                 .url("https://www.app-host.example/api/v1/my/lesson/can.apply")
                 .addParams("form_token", StringUtil.getFormToken())
-                .addParams("page", page + "")
+                .addParams("page", requestedPage + "")
                 .addParams("rows", "20")
                 .build()
                 .execute(new MyCallback<MyLessonCanApply>(mContext, MyLessonCanApply.class) {
                     @Override
                     public void onResponse(MyLessonCanApply response, int id) {
                         super.onResponse(response, id);
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one, usually after a reset that
+                            // cleared the list; appending these rows would mix an old page into
+                            // it, and the newer request closes the animation itself.
+                            return;
+                        }
                         // Ends whichever refresh or load-more animation started this request,
                         // whether or not the result succeeded.
                         refreshLayout.closeHeaderOrFooter();
+                        boolean loaded = false;
                         if (response != null) {
                             if (response.isSuccess()) {
+                                loaded = true;
                                 lessonCanApplyList.addAll(response.getData().getData());
-                                // Applies only to load-more: once page passes the server's
-                                // last_page, load-more is shut off and a toast is shown; with
-                                // last_page 3, asking for page 4 triggers it, while page 1 never
-                                // does.
-                                if (page > 1 && page > response.getData().getLast_page()) {
+                                // Applies only to load-more: once the requested page passes the
+                                // server's last_page, load-more is shut off and a toast is shown;
+                                // with last_page 3, asking for page 4 triggers it, while page 1
+                                // never does.
+                                if (requestedPage > 1 && requestedPage > response.getData().getLast_page()) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                     ToastUtils.show(R.string.no_more_data);
                                 }
                             }
                         }
+                        if (!loaded && requestedPage > 1) {
+                            // Nothing was appended, so step back as onFailure does; otherwise the
+                            // next load-more would skip the page that was never shown.
+                            page = requestedPage - 1;
+                        }
                         // Runs even for a null or unsuccessful response, so a list cleared before
                         // the request is redrawn empty.
                         adapter.notifyDataSetChanged();
@@ -185,10 +210,15 @@
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
                         super.onFailure(call, e, id);
+                        if (serial != requestSerial) {
+                            // As in onResponse: a newer request now owns the page and the list,
+                            // so this late failure must not move page back.
+                            return;
+                        }
                         // Stepping back makes the next load-more ask for the failed page again;
                         // page 1 is left as is, so page never drops below 1.
-                        if (page > 1) {
-                            page--;
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
                         }
                         refreshLayout.closeHeaderOrFooter();
                         adapter.notifyDataSetChanged();
